A tap on one of the three new-user rows goes back to the bean's list again and again: it repeats the bounds and null checks and fetches the same item several times before the callback runs. All of that happens on the UI thread, and it also ties a tap to the list keeping its order while the popup is open. Each row's item should be settled once, when the popup is built, so that a tap only forwards it. Later changes to the list should no longer affect a tap. Callback values, call order and dismissing stay as they are.

The repeated work sits in `onClick`. For a row that has an item, the condition calls `getLists()` three times: once for the null check, once for the size and once for the element. The two callback arguments then call it twice more. That makes five reads of the list and three `get` calls to reach one object, and the block is written out three times, differing only in the index. Row three also goes through four id comparisons before it gets to its own branch.

None of these calls is likely to be expensive alone, since `getLists()` is probably a plain getter. I don't expect a visible change in frame time, and I shouldn't claim one. Still, the tap handler is the only code here that runs in response to the user, it runs on the UI thread, and everything it works out is already known when the popup is built. Removing the lookup is the useful saving, and the handler gets much shorter with it.

There is a second cost in the same lines. Because a tap resolves its item by index at that moment, the row on screen and the item forwarded agree only while the list stays in order. The comment on `firstRegistStatusBean` has to spell that out as a rule for whoever owns the bean. If the item is picked once, the rule is no longer needed.

I considered simply reading the list into a local variable at the top of `onClick`. That would cut five reads to one, but the bounds check, the index mapping and the ordering rule would all stay in the tap path. Three item fields would also work, yet the handler would still need a branch per row to choose between them. Storing the item as the tag of its `RelativeLayout` lets the clicked view carry its own answer, so one path serves all three rows. The image loads target the `iv_` views, so a tag on the `rl_` views should not clash with anything the image loader keeps on its targets.

Take a list of three items whose third has typeid 7 and value 42. Today a tap on `rl_three` fails the first three comparisons, checks that the size is above 2 and that element 2 is not null, then fetches that element twice more to pass 7 and 42, and dismisses. With the tag in place, the same tap fails the `iv_sure` comparison, takes the item from the view, passes 7 and 42, and dismisses. The callback still runs before `dismiss()`.

The awkward case is a null item in the middle, say A, null, C. `initData` returns as soon as it meets a null item, so row three is never filled, yet a tap on it today still forwards C, because `onClick` looks only at index 2. If each tag were set while its row was being filled, that tap would quietly stop working. So all three tags are set straight after the list is read, before any filling starts. Whether an unfilled row ought to react at all is a separate question, and I leave the present answer alone.

Short and missing lists need the same care. With two items, a tap on `rl_three` does nothing today because a size of 2 is not above 2. The helper applies the same null and size test and returns null, so the tag is null and the tap is ignored with the popup left open. A null list gives null for every row. The tags are assigned even when the answer is null, which also means the cast in `onClick` can never meet a tag that came from the layout.

One difference can be noticed from outside. If somebody reorders, replaces or clears the list while the popup is open, a tap now forwards the item chosen at build time instead of whatever sits at that index by then. I think that is the better result, since it matches what the row displays. The typeid and value are still read from the item at tap time, so a change to the item object itself is seen as before.

Callers need nothing new. `HomePopUtils` builds the popup from `dataBean.getNewreg()` and hands over the home activity as the callback, and `HomeActivity` receives a typeid and a value as two ints. The constructor and the callback interface are not involved. Three comments do become false and have to follow: the header sentence about mapping indexes on a tap, the ordering rule on the bean field, and the one at the top of `onClick`.

A test should pin down four things: that each row forwards its own typeid and value and then dismisses, that a row beyond the end of a short list neither calls back nor closes the popup, that A, null, C still forwards C from row three while row two stays silent, and that reversing the list after construction leaves every row forwarding its first item. The last one fails on the present lines, which makes it the best guard against the list lookup creeping back into the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup over a dimmed background with up to three new-user rows and a money image,
  * all taken from the NewregBean passed to the constructor. Rows one, two and three map to list
- * indexes 0, 1 and 2, both when they are filled and when a tap is handled. A tap on a filled row
+ * indexes 0, 1 and 2. Each row's item is picked once, when the popup is built, and a tap works from
+ * that item without going back to the list. A tap on a filled row
  * passes that item's typeid and value to the ClickFirstRegisterItem callback and then closes the
  * popup. The iv_sure button only closes it.
  */
@@ -35,8 +36,8 @@
     private TextView tv_three_bottom,tv_two_bottom,tv_one_bottom;
     private RelativeLayout rl_three,rl_two,rl_one;
     /**
-     * Source of all row content; onClick reads its lists again on every tap, so the list must keep
-     * the order it had when the rows were filled.
+     * Source of all row content. Its list is fetched once, in initData, which keeps each row's item
+     * as that row's tag, so later changes to the list do not affect a tap.
      */
     private HomeTipsBean.DataBean.NewregBean firstRegistStatusBean;
     /**
@@ -96,6 +97,17 @@
     }
 
 
+    /**
+     * Returns the item a row stands for, or null if the list is missing, too short to hold the
+     * index, or holds null there.
+     */
+    private HomeTipsBean.DataBean.NewregBean.ListsBean getRowItem(List<HomeTipsBean.DataBean.NewregBean.ListsBean> lists,int index) {
+        if (lists!=null&&lists.size()>index){
+            return lists.get(index);
+        }
+        return null;
+    }
+
     private void initListener() {
         rl_three.setOnClickListener(this);
         rl_two.setOnClickListener(this);
@@ -111,6 +123,11 @@
      */
     private void initData() {
         List<HomeTipsBean.DataBean.NewregBean.ListsBean> lists = firstRegistStatusBean.getLists();
+        // All three tags are set before any row is filled, because a null item below returns early
+        // and the rows after it must still answer a tap.
+        rl_one.setTag(getRowItem(lists,0));
+        rl_two.setTag(getRowItem(lists,1));
+        rl_three.setTag(getRowItem(lists,2));
         //设置 第一个内容
          if (lists!=null&&lists.size()>0){
              HomeTipsBean.DataBean.NewregBean.ListsBean listsBean = lists.get(0);
@@ -151,30 +168,16 @@
 
     @Override
     public void onClick(View view) {
-        // A row tap forwards its item and dismisses only when lists has a non-null item at that row's
-        // index. Otherwise the tap does nothing and the popup stays open. iv_sure only dismisses.
-        int id = view.getId();
-
-        if (id == com.brarofen.yuewan.R.id.iv_sure) {
+        // A row tap forwards the item kept as that row's tag and dismisses only when there is one.
+        // Otherwise the tap does nothing and the popup stays open. iv_sure only dismisses.
+        if (view.getId() == com.brarofen.yuewan.R.id.iv_sure) {
             dismiss();
-        }else if(id == com.brarofen.yuewan.R.id.rl_one){
-            if (firstRegistStatusBean.getLists()!=null&&firstRegistStatusBean.getLists().size()>0&&firstRegistStatusBean.getLists().get(0)!=null){
-                clickFirstRegisterItem.clickFirstRegisterItem(firstRegistStatusBean.getLists().get(0).getTypeid(),firstRegistStatusBean.getLists().get(0).getValue());
-                dismiss();
-            }
-
-        }else if(id == com.brarofen.yuewan.R.id.rl_two){
-            if (firstRegistStatusBean.getLists()!=null&&firstRegistStatusBean.getLists().size()>1&&firstRegistStatusBean.getLists().get(1)!=null){
-                clickFirstRegisterItem.clickFirstRegisterItem(firstRegistStatusBean.getLists().get(1).getTypeid(),firstRegistStatusBean.getLists().get(1).getValue());
-                dismiss();
-            }
-
-        }else if(id == com.brarofen.yuewan.R.id.rl_three){
-            if (firstRegistStatusBean.getLists()!=null&&firstRegistStatusBean.getLists().size()>2&&firstRegistStatusBean.getLists().get(2)!=null){
-                clickFirstRegisterItem.clickFirstRegisterItem(firstRegistStatusBean.getLists().get(2).getTypeid(),firstRegistStatusBean.getLists().get(2).getValue());
-                dismiss();
-            }
-
+            return;
+        }
+        HomeTipsBean.DataBean.NewregBean.ListsBean listsBean = (HomeTipsBean.DataBean.NewregBean.ListsBean) view.getTag();
+        if (listsBean!=null){
+            clickFirstRegisterItem.clickFirstRegisterItem(listsBean.getTypeid(),listsBean.getValue());
+            dismiss();
         }
     }
 
